Calling a method on a running activity by name is fragile today. The search stops at the first activity record it cannot read, such as one whose activity is still being created, so a perfectly good match later in the list is never reached. A name that is merely contained in another activity's class name can pick the wrong activity. Finishing activities are still called. Callers also cannot tell whether anything was invoked. The search should skip unusable records and prefer an exact class-name match. Callers should also get a yes/no answer about whether the call happened.

callMainActivityMethod does two jobs in one try block. It finds an activity through the framework's ActivityThread by reflection, and it invokes a method on that activity through ReflectUtil. The lookup reads mActivities and walks its values. For each record it reads the field named activity and checks whether the class's toString text contains activityName. On the first hit it calls the method and returns. Any exception anywhere, whether a missing field, a null activity or a failure inside ReflectUtil, lands in the single catch, which prints the stack trace. The method returns void.

The biggest weakness is that one bad record ends the whole search. An ActivityClientRecord can exist before its activity field is filled in, and reading it then gives null. activity.getClass() then throws a NullPointerException, the catch swallows it, and no later record is looked at. Take a map whose iteration yields a record with a null activity before the record for com.jalreza.android.pages.MainActivity, searched with "com.jalreza.android.pages.Main". Today nothing is called. After the change the null record is skipped and MainActivity receives the call. The mActivities map is probably keyed by token rather than by launch order, so which record comes first is not something callers can rely on.

The second weakness is the matching rule. A substring test against "class <name>" takes whichever activity comes first, even when another one's class name is exactly the name asked for. Suppose the name is X.MainActivity and the records yield X.MainActivityB first. Today B is called, because "class X.MainActivityB" contains "X.MainActivity". I want an exact match to win wherever it sits in the map. The substring rule stays as a fallback, and it uses the first contained match, as before, because callers pass a prefix like "com.jalreza.android.pages.Main" that is not a full class name. Switching from toString to getName is safe for the substring test. An Activity subclass is always a class, so toString is "class " plus the name, and a name that does not itself include "class " matches the same way on both.

Third, an activity that is finishing is still a candidate. Invoking something like dispatchLoginStatus on it is at best wasted work. If a fresh instance of the same class also exists, the finishing one may shadow it. Activity.isFinishing has been on the platform since the beginning, so skipping such activities costs nothing in compatibility. I leave out an isDestroyed check, because it depends on the API level.

Fourth, callers get no feedback. Changing the return type from void to boolean is source-compatible: both known callers use the method as a plain statement, so they keep compiling and behave the same apart from the skipping and matching rules above. The method returns true only when a matching activity was found and ReflectUtil.callMethod returned without an exception reaching this code. If ReflectUtil swallows errors internally, which I have not checked, true still means the call was attempted rather than that the callee succeeded. The Javadoc should say that precisely.

To get there I split the method. The ActivityThread walk moves into a private findRunningActivity that returns an Activity or null. The per-record field read moves into readActivity, which returns null on any reflection failure, so a single unreadable record no longer aborts the loop. callMainActivityMethod keeps its public name and parameter list. It calls the finder, returns false if nothing was found, and otherwise does the same ReflectUtil call as before with the same null-parameterType rule, inside its own try that prints and returns false on failure. This keeps the existing head of the lookup unchanged and just gives it a new owner. The inline comments that described the old abort-on-failure and first-substring behaviour become false, so they are rewritten.

I considered doing the whole lookup in one loop with a nested try per record. That makes the method long and mixes two concerns. Having a finder also gives an obvious seam if another caller ever wants the activity itself. Pushing the invocation onto the main thread is a different question; callers may rely on today's synchronous call, and the thread it runs on stays the caller's.

Failures at the ActivityThread level stay as they are: Class.forName, currentActivityThread or mActivities failing still prints the trace. It now means returning null from the finder and false from the public method. A null map from mActivities would throw inside the finder's try and also end as null. A record whose class lacks an activity field is skipped silently apart from its printed trace. An empty activityName matches every activity by containment, as today, so the first live one is used. An exact empty match is impossible.

A test should pin down several cases. A null-activity record before a valid match still yields a call and true. An exact class-name match beats an earlier substring match. A finishing activity is skipped in favour of a live one, and with no live match the method returns false without invoking anything. A null parameterType still resolves the method by name alone. An exception from the invoked method leads to false rather than escaping. The tests can stub records with plain objects that carry an activity field, since readActivity only needs that field.

@@ -59,32 +59,73 @@
     }
 
     /**
-     * Finds a running activity whose class name contains the given text and calls the named method on it.
+     * Finds a running activity by class name and calls the named method on it. An activity whose class
+     * name equals activityName is preferred over one whose class name only contains it.
+     *
+     * @return true if a matching activity was found and the call was made without an exception
      */
-    public static void callMainActivityMethod(String activityName, String methodName, Class parameterType, Object... args) {
+    public static boolean callMainActivityMethod(String activityName, String methodName, Class parameterType, Object... args) {
+        Activity activity = findRunningActivity(activityName);
+        if (activity == null) {
+            return false;
+        }
+        try {
+            // a null parameterType looks the method up by name alone
+            ReflectUtil.callMethod(activity,
+                    parameterType == null ? ReflectUtil.getMethod(activity.getClass(), methodName)
+                            : ReflectUtil.getMethod(activity.getClass(), methodName, parameterType), args);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Looks through the framework's ActivityThread for an activity that is created and not finishing.
+     * An exact class-name match wins; otherwise the first activity whose class name contains
+     * activityName is returned, or null when there is none.
+     */
+    private static Activity findRunningActivity(String activityName) {
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
             Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
-            // Each record stores its Activity in a field named activity; every name here is read
-            // by reflection, and any failure ends in the catch below.
+            Activity partialMatch = null;
+            // A record that cannot be read, or whose activity is not created yet, is skipped
+            // rather than ending the whole search.
             for (Object record : ((Map) activitiesField.get(activityThread)).values()) {
-                Field activityField = record.getClass().getDeclaredField("activity");
-                activityField.setAccessible(true);
-                Activity activity = (Activity) activityField.get(record);
-                // This matches a substring of the "class <name>" text, so the first activity that
-                // matches is the only one called; a null parameterType looks the method up by name
-                // alone.
-                if (activity.getClass().toString().contains(activityName)) {
-                    ReflectUtil.callMethod(activity,
-                            parameterType == null ? ReflectUtil.getMethod(activity.getClass(), methodName)
-                                    : ReflectUtil.getMethod(activity.getClass(), methodName, parameterType), args);
-                    return;
+                Activity activity = readActivity(record);
+                if (activity == null || activity.isFinishing()) {
+                    continue;
+                }
+                String className = activity.getClass().getName();
+                if (className.equals(activityName)) {
+                    return activity;
+                }
+                if (partialMatch == null && className.contains(activityName)) {
+                    partialMatch = activity;
                 }
             }
+            return partialMatch;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the activity field of one ActivityThread record, or returns null if it cannot be read.
+     */
+    private static Activity readActivity(Object record) {
+        try {
+            Field activityField = record.getClass().getDeclaredField("activity");
+            activityField.setAccessible(true);
+            return (Activity) activityField.get(record);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
